Server replies to a payment cancellation are handled fragilely. A single empty (null) element in the first reply's optional part wipes out every optional field after it. An empty element in a required slot surfaces as a raw NullPointerException instead of the usual "Некорректный ответ со стороны сервера" message. Worse, the amount from the first reply is only checked for being a number after the customer has presented the card and entered the PIN. A bad amount then ends as a bogus "cannot connect to bank" failure (code 507). Replies should be read once, each slot judged on its own, and a bad amount refused before the pinpad starts.

Every reply field in this class has its own parse method, and each one takes the raw byte stream and calls ReceiptFormatter.unpackArray on it again. The first reply in execute is unpacked once for the response code, once for the amount, and then seven more times for the optional fields. The final reply in onTransactionComplete is unpacked up to seven times. The repetition matters less than how each parser then inspects the element it picked.

The optional parsers check the array length and then call o.getClass() on the element. If the server sends an explicit nil in one of those slots, that call throws a NullPointerException. In execute the seven optional parsers share one try block with an empty catch. For example, a null at index 12 means terminalNumber and authCode are set, but rrn, traceNumber, cardMask, cardHolder and bankCode all stay null, even when their slots hold good strings. The field comment promises that each field stays null only when its own element is missing or not a String, and the code does not keep that promise.

The required parsers have the same hole. They call arr[3].getClass() and the like after the length check. A null at index 4 of the first reply therefore throws a NullPointerException out of parseStatusText instead of the generic server-error Exception. execute copies ex.getLocalizedMessage() into result.message, so the user gets either nothing or a JVM-generated text rather than "Некорректный ответ со стороны сервера". The comment above the required parsers says they throw that generic exception, and for null elements they do not.

The third problem is the amount. execute takes the string at index 4 and passes it straight to pinpadConnection.startPayment. The first time anyone checks that it is a number is Double.valueOf(this.amount) inside the send try in onTransactionComplete. If the string is, say, "12,50", the customer inserts the card and types the PIN. Then Double.valueOf throws NumberFormatException, and the catch reports code 507 with "Не удалось установить соединение с банком". That message is false, and the card round was wasted.

My plan is to keep the named parse methods, since they document which slot means what, but change them to take the already unpacked Object[]. Their bodies move into four small readers: requiredString, requiredInteger, optionalString and optionalInteger. The required readers test `instanceof`, which is false for null, so a missing slot, a null element or a wrong type all raise the same generic Exception with the existing text. The optional readers return null in the same three cases and never throw. String and Integer are final classes, so `instanceof` accepts exactly what the old getClass() comparison accepted for non-null elements.

I considered only wrapping each optional call in its own try block in execute. That would fix the cascading nulls but would leave the required parsers leaking NullPointerExceptions. It would also keep unpacking the stream nine times. Moving the null-aware check into the readers fixes both problems in one place, and the callers become plain assignments.

The quirks of individual slots have to survive the move. parseResultCode reads index 0 but insists on at least two elements, so requiredInteger takes an explicit minimum length, and parseResultCode passes (0, 2). parseResponseCode passes (1, 2) and parseTransactionNumber passes (8, 9), which reproduce the old bounds exactly. parseErrorText accepts only a reply of exactly two elements. It keeps that test itself and then hands index 1 to optionalString, so a full-length reply still yields a null message.

Each caller now unpacks once. In execute the unpack moves into the existing required-parsing try. An IOException from unpackArray therefore ends the run with its own localized message, exactly as it did when parseResponseCode was the first thing to unpack. The array is declared before that try so the optional assignments can use it afterwards. Those assignments no longer need a try at all, because the optional readers cannot throw and unpacking has already happened.

In onTransactionComplete the unpack goes at the top of the outer try, so an unreadable reply still leaves only the defaults: resultCode -1, transNumber -1, an empty terminalId and an empty cardholderText. The outer/inner split stays as it is. A non-String at index 2 still skips the terminal id, holder text, transaction number and batch. One small difference follows from the null handling: a null at index 1 of a two-element reply used to throw out of parseErrorText into the outer catch. Now it gives a null description and falls through to the inner block. That inner block fails on such a short reply anyway, so the result is the same.

For the amount I add an isValidAmount check next to isValidTerminalSettings, following the same pattern of trying the parse and discarding the value. It calls Double.valueOf, which accepts whatever the later Double.valueOf and Double.parseDouble calls accept. It also rejects NaN and infinite values, because neither is a usable payment amount and both would otherwise reach the receipt. execute runs it right after the required fields are parsed. A failing amount sets result.message to the server-error text and calls markDone before addListener or startPayment is reached, so no listener is left registered. The string itself is still what goes to the pinpad; I am not normalising it, so startPayment sees the same text as today for every amount that passes.

Two comments become false and need mending. The one in onTransactionComplete says a non-numeric amount makes Double.valueOf throw inside the try and ends in 507. After this change execute has refused such an amount already, so a failure there comes from preparing or sending the request. The amount field's comment now mentions the check in execute, and the optional-fields comment mentions null elements and the independence of the slots. The comment about parseResponseCode never returning null stays true.

Take an example first reply whose index 1 is 220, index 4 is "150.00", index 12 is nil and index 17 is "BANK". Today operationType is 420 and the pinpad starts, but rrn, traceNumber, cardMask, cardHolder and bankCode are all null, and result.bankCode ends up null. With the change, operationType is still 420 and the pinpad still starts. Only rrn is null, traceNumber and the rest are filled from their slots, and bankCode becomes "BANK".

A second example is the same reply with index 4 set to "12,50". Today the pinpad starts, and after the card is read the run ends with code 507 and the connection-failure message. With the change execute stops with "Некорректный ответ со стороны сервера", the pinpad never starts, and result.code is untouched by this path. If instead index 4 is nil, the run now ends with that same server-error message rather than a NullPointerException text.

Tests should pin down several behaviours. Give a first reply with a nil in each optional slot in turn, and check that every other optional field is still read. Give a nil in each required slot, and check that the generic message appears. The amounts "12,50", "NaN" and "Infinity" must be refused before startPayment, and "150.00" must pass unchanged to it. The bound quirks must hold: a one-element final reply gives resultCode -1, and a full-length reply gives a null message. Replies that are fully well-formed must produce exactly the same result fields as before.

@@ -32,13 +32,15 @@
      */
     private Integer operationType;
     /**
-     * Amount as text, taken from index 4 of the first reply. It is passed to startPayment and
-     * later parsed with Double.valueOf and Double.parseDouble in onTransactionComplete.
+     * Amount as text, taken from index 4 of the first reply. execute refuses it unless it parses
+     * as a finite number, before it is passed to startPayment; it is later parsed with
+     * Double.valueOf and Double.parseDouble in onTransactionComplete.
      */
     private String amount;
     /**
      * These fields are filled from indices 10 to 17 of the first reply by the optional parsers.
-     * Each stays null when its element is missing or is not a String.
+     * Each stays null when its element is missing, null or not a String, without affecting the
+     * others.
      */
     private String terminalNumber;
     private String authCode;
@@ -48,56 +50,63 @@
     private String cardHolder;
     private String bankCode;
 
+    /**
+     * Required slot readers. A missing slot, a null element or an element of another type all
+     * give the same server-error Exception. minLength lets a slot demand more elements than its
+     * own index needs.
+     */
+    private String requiredString(Object[] arr, int index) throws Exception {
+        if (arr == null || arr.length <= index || !(arr[index] instanceof String)) throw new Exception("Некорректный ответ со стороны сервера");
+        return (String) arr[index];
+    }
+    private Integer requiredInteger(Object[] arr, int index, int minLength) throws Exception {
+        if (arr == null || arr.length < minLength || arr.length <= index || !(arr[index] instanceof Integer)) throw new Exception("Некорректный ответ со стороны сервера");
+        return (Integer) arr[index];
+    }
+
+    /**
+     * Optional slot readers. A missing slot, a null element or an element of another type give
+     * null and never throw, so one bad optional slot does not affect the others.
+     */
+    private String optionalString(Object[] arr, int index) {
+        if (arr == null || arr.length <= index || !(arr[index] instanceof String)) return null;
+        return (String) arr[index];
+    }
+    private Integer optionalInteger(Object[] arr, int index) {
+        if (arr == null || arr.length <= index || !(arr[index] instanceof Integer)) return null;
+        return (Integer) arr[index];
+    }
+
     /** @brief Извлечь поле 13 */
-    private String parseEmbossedLine(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 13) return null;
-        Object o = arr[12];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
+    private String parseEmbossedLine(Object[] arr) {
+        return optionalString(arr, 12);
     }
 
     /** @brief Извлечь поле 14 */
-    private String parseReceiptLine(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 14) return null;
-        Object o = arr[13];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
-    }
-
-    /**
-     * The required parsers throw a generic server-error Exception instead of returning null, so
-     * callers must catch it.
-     */
-    private String parseTerminalId(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 4 || arr[3].getClass() != String.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (String) arr[3];
-    }
-    private String parseMerchantId(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 3 || arr[2].getClass() != String.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (String) arr[2];
-    }
-    private Integer parseResultCode(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
+    private String parseReceiptLine(Object[] arr) {
+        return optionalString(arr, 13);
+    }
+
+    /**
+     * The required parsers throw a generic server-error Exception instead of returning null, also
+     * for a null element, so callers must catch it.
+     */
+    private String parseTerminalId(Object[] arr) throws Exception {
+        return requiredString(arr, 3);
+    }
+    private String parseMerchantId(Object[] arr) throws Exception {
+        return requiredString(arr, 2);
+    }
+    private Integer parseResultCode(Object[] arr) throws Exception {
         // Reads index 0 but requires at least two elements to be present.
-        if (arr == null || arr.length < 2 || arr[0].getClass() != Integer.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (Integer) arr[0];
-    }
-    private Integer parseTransactionNumber(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 9 || arr[8].getClass() != Integer.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (Integer) arr[8];
-    }
-
-    private Integer parseBatchNumber(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 19) return null;
-        Object o = arr[18];
-        if (!(o.getClass() == Integer.class)) return null;
-        return (Integer) o;
+        return requiredInteger(arr, 0, 2);
+    }
+    private Integer parseTransactionNumber(Object[] arr) throws Exception {
+        return requiredInteger(arr, 8, 9);
+    }
+
+    private Integer parseBatchNumber(Object[] arr) {
+        return optionalInteger(arr, 18);
     }
 
     /**
@@ -112,6 +121,21 @@
         // The parsed value is thrown away; only whether parsing succeeds matters here.
         try { Integer i = Integer.parseInt(data.password); } catch (Exception ex) {return false;}
         return true;
+    }
+
+    /**
+     * Guards the Double.valueOf and Double.parseDouble calls on amount in onTransactionComplete,
+     * so an amount that is not a finite number is refused before the pinpad starts. The parsed
+     * value itself is discarded.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null) return false;
+        try {
+            Double d = Double.valueOf(value);
+            return !d.isNaN() && !d.isInfinite();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /** @brief Первичный запрос к банковскому серверу */
@@ -189,68 +213,39 @@
         return rspTransferData;
     }
 
-    private String parseStatusText(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 5 || arr[4].getClass() != String.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (String) arr[4];
-    }
-    private String parseCardHolderName(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 7 || arr[6].getClass() != String.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (String) arr[6];
-    }
-    private String parseSlipText(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 15) return null;
-        Object o = arr[14];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
-    }
-    private String parseErrorText(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
+    private String parseStatusText(Object[] arr) throws Exception {
+        return requiredString(arr, 4);
+    }
+    private String parseCardHolderName(Object[] arr) throws Exception {
+        return requiredString(arr, 6);
+    }
+    private String parseSlipText(Object[] arr) {
+        return optionalString(arr, 14);
+    }
+    private String parseErrorText(Object[] arr) {
         // Matches only a reply of exactly two elements. A full-length reply therefore yields a
         // null message.
         if (arr == null || arr.length != 2) return null;
-        Object o = arr[1];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
-    }
-
-    private String parseIssuerName(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 18) return null;
-        Object o = arr[17];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
-    }
-    private Integer parseResponseCode(byte[] stream) throws Exception {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 2 || arr[1].getClass() != Integer.class) throw new Exception("Некорректный ответ со стороны сервера");
-        return (Integer) arr[1];
+        return optionalString(arr, 1);
+    }
+
+    private String parseIssuerName(Object[] arr) {
+        return optionalString(arr, 17);
+    }
+    private Integer parseResponseCode(Object[] arr) throws Exception {
+        return requiredInteger(arr, 1, 2);
     }
     /** @brief Извлечь поле 16 */
-    private String parseAidText(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 16) return null;
-        Object o = arr[15];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
+    private String parseAidText(Object[] arr) {
+        return optionalString(arr, 15);
     }
     /** @brief Извлечь поле 11 */
-    private String parseCardType(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 11) return null;
-        Object o = arr[10];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
+    private String parseCardType(Object[] arr) {
+        return optionalString(arr, 10);
     }
     /** @brief Извлечь поле 12 */
-    private String parseCardNumberText(byte[] stream) throws IOException {
-        Object[] arr = ReceiptFormatter.unpackArray(stream);
-        if (arr == null || arr.length < 12) return null;
-        Object o = arr[11];
-        if (!(o.getClass() == String.class)) return null;
-        return (String) o;
+    private String parseCardNumberText(Object[] arr) {
+        return optionalString(arr, 11);
     }
 
     @Override
@@ -283,8 +278,9 @@
         // Taken before sending; it becomes lastRequestDate.
         Date timeMark = new Date();
         try {
-            // entryMethod fills the mode slot. A non-numeric amount makes Double.valueOf throw
-            // inside this try and ends in code 507, as a send failure does.
+            // entryMethod fills the mode slot. execute has already refused an amount that is not
+            // a finite number before the pinpad started, so a failure here comes from preparing
+            // or sending the request and ends in code 507.
             serverResponse = sendPaymentRequest(operationType, Double.valueOf(this.amount), emvData,
                     cardData, pin, entryMethod);
         } catch (Exception ex) {
@@ -301,20 +297,21 @@
         Integer resultCode = -1, transNumber=-1;
         String resultDescription = null, terminalId = "", cardholderText = "";
         Integer batchNumber = null;
-        // If the outer parse fails, only the defaults remain. If the inner block fails, the fields
-        // parsed before the failure are kept.
-        try {
-            resultCode = parseResultCode(serverResponse);
-            resultDescription = parseErrorText(serverResponse);
+        // The reply is unpacked once. If unpacking or the outer parse fails, only the defaults
+        // remain. If the inner block fails, the fields parsed before the failure are kept.
+        try {
+            Object[] reply = ReceiptFormatter.unpackArray(serverResponse);
+            resultCode = parseResultCode(reply);
+            resultDescription = parseErrorText(reply);
             terminalId = "";
             try {
                 // Its value is discarded. If index 2 is not a String, the terminal id, holder
                 // text, transaction number and batch are all skipped.
-                parseMerchantId(serverResponse);
-                terminalId = parseTerminalId(serverResponse);
-                cardholderText = parseCardHolderName(serverResponse);
-                transNumber = parseTransactionNumber(serverResponse);
-                batchNumber = parseBatchNumber(serverResponse);
+                parseMerchantId(reply);
+                terminalId = parseTerminalId(reply);
+                cardholderText = parseCardHolderName(reply);
+                transNumber = parseTransactionNumber(reply);
+                batchNumber = parseBatchNumber(reply);
             } catch (Exception ex) {
             }
         } catch (Exception ex) {
@@ -455,29 +452,38 @@
             return;
         }
 
+        // The reply is unpacked once here and read by both the required and the optional parsers.
+        Object[] reply = null;
         try {
             //Выполняем разбор структуры
-            Integer responseCode = parseResponseCode(serverResponse);
+            reply = ReceiptFormatter.unpackArray(serverResponse);
+            Integer responseCode = parseResponseCode(reply);
             // parseResponseCode throws instead of returning null, so the null check never decides
             // the outcome. A code of 220 gives 420 and, for example, 200 gives 400.
             operationType = responseCode != null && responseCode == 220 ? 420 : 400;
-            amount = parseStatusText(serverResponse);
+            amount = parseStatusText(reply);
         } catch (Exception ex) {
             result.message = ex.getLocalizedMessage();
+            markDone();
+            return;
+        }
+        // The amount is parsed as a number only after the card has been read, so it is checked
+        // now: an amount that is not a finite number ends the run before the pinpad starts.
+        if (!isValidAmount(amount)) {
+            result.message = "Некорректный ответ со стороны сервера";
             markDone();
             return;
         }
         // Отдельным разбором извлекаем из полученной структуры дополнительные данные
         // если в структуре их нет, ошибку не заводим
-        try {
-            terminalNumber = parseCardType(serverResponse);
-            authCode = parseCardNumberText(serverResponse);
-            rrn = parseEmbossedLine(serverResponse);
-            traceNumber = parseReceiptLine(serverResponse);
-            cardMask = parseSlipText(serverResponse);
-            cardHolder = parseAidText(serverResponse);
-            bankCode = parseIssuerName(serverResponse);
-        } catch (Exception ex) {}
+        // Each optional parser yields null for its own bad slot, so the others are still read.
+        terminalNumber = parseCardType(reply);
+        authCode = parseCardNumberText(reply);
+        rrn = parseEmbossedLine(reply);
+        traceNumber = parseReceiptLine(reply);
+        cardMask = parseSlipText(reply);
+        cardHolder = parseAidText(reply);
+        bankCode = parseIssuerName(reply);
 
         // регистрируем себя как текущий колбэк и запускаем операцию на ПИН паде
         pinpadConnection.addListener(this);
